The NeoForge generator test lets a wrong energy push go unnoticed. Its neighbour battery answers on every face, so a generator that asks for the wrong side of its neighbour still passes. Real batteries often accept energy through certain faces only, and such a generator would never charge them. The battery is also never close to full, so nothing checks what the generator loses when less than the usual amount fits. The test should fail if energy goes through any face but the touching one, and should follow the battery until it is full.

The battery stage is meant to prove that the generator feeds a neighbour through `Capabilities.EnergyStorage.BLOCK`. The provider registered for smooth stone takes five arguments and ignores all of them, so it returns the same `battery` whichever side the caller names. The side is an essential part of this lookup, because a block may expose its storage on some faces and not on others. The test therefore shows that some lookup succeeded, but not that the right one was made.

The mistake it misses is an easy one to make. The battery stands on the generator's east side, so the two blocks touch at the battery's west face. A push loop that walks over directions has to move east and then ask for the opposite side, `Direction.WEST`. If it passes `Direction.EAST` instead, the present provider still hands over `battery`, one tick moves 300, the generator ends at 884, and both assertions pass. In a real world the same code asks for the battery's far face.

I make the provider look at `side`: it returns `battery` for `Direction.WEST` and a second storage, `wrongFace`, for anything else. Returning null for the other faces would be closer to a block that has nothing there, but the failure would then only say that `battery` holds 0 instead of 300. With a second storage, the misdirected 300 RF lands somewhere I can inspect. I check `wrongFace` before the amounts in `battery`, so a side mix-up fails on the assertion that explains it. A caller that passes no side also gets `wrongFace`, which is right for a push between two adjacent blocks.

The second weakness is the size of the battery. It holds 100000 and the stage runs a single tick, so the only bound it ever applies is its limit of 300 per call. A generator that subtracts a fixed 300 whenever a battery accepts anything would pass. With a capacity of 400, the same battery first takes 300, then has room for 100, then has none. That covers three different answers from `receiveEnergy` without another block or another provider.

The numbers follow from the 144 RF the test already expects per tick. The first tick keeps its present result: 1040 plus 144 minus 300 is 884. On the second tick the generator has 1028 and loses 100, which leaves 928, while a generator that subtracts a fixed 300 would show 728. On the third tick the battery is full, so the generator keeps everything and reaches 1072. The stage started from 1040 after a higher level earlier in the test, so I expect none of these values to touch the generator's own capacity.

I also want the fixture to prove itself before the tick. Right after the smooth stone is set, the test looks up the capability at `east` with `Direction.WEST` and requires the very same `battery` object. If the registration or the side comparison were wrong, that line would fail first, and nobody would go looking for a fault in the generator. This relies on the level returning the provider's result unwrapped, which is probably so but has to be confirmed when the test runs. It needs `assertSame`, hence one more import from the same JUnit class.

The existing checks of 300 and 884 stay, with their comments, because the per-call limit is still what bounds the first push. The comment above the provider has to change, since it says that all arguments are ignored. The header comment also needs to describe the touching face, the run until the battery is full, and the second battery that must stay empty.

The generator probably asks for the opposite side already, but that still has to be checked against its push code. If it does not, the stricter test will fail on `wrongFace`, and the correction then belongs in the generator, not in a looser provider. The last assertion repeats the `wrongFace` check after the third tick, so a generator that tries another face once the battery refuses energy is caught as well.

@@ -2,9 +2,11 @@
  * Runs one Poke Generator in a TestGame started with "neoforge". A level-50 Electric Pokemon is
  * assigned and the store fills for ten ticks. The test then probes the block's energy capability
  * on the west face: it tries to insert, then extracts in simulation and for real. In a second
- * stage, a capability-backed battery is placed on the east neighbour, and the test checks that one
- * tick pushes only what that battery accepts. The battery capability is registered before anything
- * is placed, so the smooth stone set later already resolves to it.
+ * stage, a capability-backed battery is placed on the east neighbour. It takes energy only through
+ * the face that touches the generator, and the test ticks until it is full, checking that each tick
+ * pushes only what it accepts. A second battery answers on the other faces and must stay empty. The
+ * battery capability is registered before anything is placed, so the smooth stone set later already
+ * resolves to it.
  */
 package com.selvomex.cobblemon_workforce
 
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent
 import net.neoforged.neoforge.energy.EnergyStorage
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
 /** The Poke Generator on NeoForge: energy out through Capabilities.EnergyStorage.BLOCK. */
@@ -31,11 +34,19 @@
         // GeneratorTest writes this file in its sleep test.
         Files.deleteIfExists(Path.of("config", "cobblemon_workforce.properties"))
         val game = TestGame("neoforge")
-        // A battery another mod offers on smooth stone, taking at most 300 RF a call.
-        val battery = EnergyStorage(100000, 300, 0)
-        // The provider ignores all of its arguments and returns the same battery for every smooth
-        // stone block.
-        RegisterCapabilitiesEvent().registerBlock(Capabilities.EnergyStorage.BLOCK, { _, _, _, _, _ -> battery }, Blocks.SMOOTH_STONE)
+        // A battery another mod offers on the west face of smooth stone. It takes at most 300 RF a
+        // call and holds 400, so the second push into it meets a nearly full store.
+        val battery = EnergyStorage(400, 300, 0)
+        // Offered on every other face, and to a caller that names no face. Energy in here means the
+        // generator asked for the wrong side of its neighbour.
+        val wrongFace = EnergyStorage(100000, 300, 0)
+        // The provider looks only at the side it is asked for, so every smooth stone block shares
+        // these two batteries.
+        RegisterCapabilitiesEvent().registerBlock(
+            Capabilities.EnergyStorage.BLOCK,
+            { _, _, _, _, side -> if (side == Direction.WEST) battery else wrongFace },
+            Blocks.SMOOTH_STONE,
+        )
         val pos = BlockPos(0, 64, 0)
         game.place(CobblemonWorkforceBlocks.POKE_GENERATOR, pos)
         val generator = game.level.getBlockEntity(pos) as PokeGeneratorBlockEntity
@@ -58,12 +69,27 @@
 
         // Flag 3 makes the block change update neighbours and reach clients, so the generator sees
         // a new neighbour that exposes the capability.
-        game.level.setBlock(pos.relative(Direction.EAST), Blocks.SMOOTH_STONE.defaultBlockState(), 3)
+        val east = pos.relative(Direction.EAST)
+        game.level.setBlock(east, Blocks.SMOOTH_STONE.defaultBlockState(), 3)
+        // The generator stands west of the battery, so the two touch at the battery's west face.
+        assertSame(battery, game.level.getCapability(Capabilities.EnergyStorage.BLOCK, east, Direction.WEST))
         game.tick()
+        // The generator has to name the neighbour's face, not its own east face.
+        assertEquals(0, wrongFace.energyStored)
         // 1040 + 144 made; the battery takes 300, the generator loses exactly that.
         assertEquals(300, battery.energyStored)
         // Here the battery's limit of 300 per call is what bounds the push, not the generator's
         // own per-side limit.
         assertEquals(884, generator.energyStored)
+
+        game.tick()
+        // 884 + 144 made; the battery has room for only 100 more, which leaves 928.
+        assertEquals(400, battery.energyStored)
+        assertEquals(928, generator.energyStored)
+        game.tick()
+        // The battery is full, so the generator keeps all it makes: 928 + 144 = 1072.
+        assertEquals(400, battery.energyStored)
+        assertEquals(1072, generator.energyStored)
+        assertEquals(0, wrongFace.energyStored)
     }
 }
